The conversation list fragment packs all of its work into anonymous classes inside lifecycle methods. Opening a chat is written inline in the click listener in onCreateView. The whole row-rendering adapter, including the last-message preview, is declared inline in onResume. Both lifecycle methods are hard to read, and the parts that define a row are hard to find.

I want opening a chat, rendering a row and computing the preview to each stand on their own so the lifecycle methods read as plain setup. Rows, taps and the extras sent to the chat screen must behave exactly as they do today.

Today onCreateView does two jobs. It builds the view hierarchy, and its click listener also looks up the contact through ChatHelper, builds the Intent for ChatActivity, fills the userId, nickName and avatar extras and starts the activity. onResume is worse. It fetches the conversation list and then declares a full ArrayAdapter subclass inline, with an overridden getView that reads the message list, picks the last element and writes both text views. A reader who wants to know what one row shows has to look inside a lifecycle callback, inside a constructor call, inside an anonymous class.

The cause is that every piece was written where it was first needed. None of the pieces depends on that placement. The click handler only needs the user id of the tapped row. The adapter only needs a context and the list of user ids. The preview only needs a user id.

I will pull these into named pieces without changing what any of them does. A private openChat(String userId) method on the fragment takes over the Intent building. The click listener shrinks to one call that passes the cast item, and its comment about items being user ids stays next to that cast. The anonymous adapter becomes a private static nested class, ConversationAdapter. Its constructor takes a Context and the user list and calls the same ArrayAdapter constructor with android.R.layout.simple_list_item_2 and android.R.id.text1. The preview moves into a small static helper, lastMessageText, next to getView, so getView reads as "nickname into text1, preview into text2." onResume is left with fetching the conversations and setting a fresh adapter.

I make the adapter static on purpose. The anonymous subclass was an inner class and probably held an implicit reference to the fragment that it never used. It only called super, getItem and the two singletons. A static nested class with an explicit Context makes that dependency plain. The fragment still passes getActivity() at the moment the adapter is built, as onResume does now, so the context is the same one.

I considered another route: keep the anonymous class and only extract a helper for getContact(userId), since both the click listener and getView call it. That removes a little repetition but leaves both lifecycle methods as cluttered as before. The two calls also use the contact differently. The listener needs both the nickname and the avatar, and the row needs only the nickname. A shared wrapper would just rename the call. I also considered building the adapter once in onCreateView and only refreshing its data in onResume. That changes when the list is re-read, which this cleanup should not touch, and the header comment describes the adapter as rebuilt on every resume. So onResume keeps creating a new adapter.

The comments move with their code. The note that ArrayAdapter first fills text1 with the user id and getView then overwrites it with the nickname goes onto the constructor's super call. The warning that each listed conversation must hold at least one message goes onto lastMessageText, which is where the index messages.size() - 1 now lives. The avatar-may-be-null comment moves into openChat beside the putExtra it explains. The class header still holds: views are built in code, the adapter is rebuilt on resume from EMChatManager's list, and nicknames come from ChatHelper.

The preview helper returns CharSequence. Its only caller is TextView.setText, which takes a CharSequence, so the value reaches the view exactly as the direct field read did. The new nested class needs android.content.Context, so that import is added next to Intent. Nothing public changes. The class name and its no-argument construction stay, so ChatListActivity can keep adding it to its frame and ShareActivity can keep creating or finding it through the fragment manager.

Edge cases stay where they were. An empty conversation list still gives an adapter with no items, so setEmptyView still shows the "暂无会话" text. A conversation with no messages would still fail with an out-of-range index in the preview, as it does now. That is the existing contract in the comment, and this refactor does not change it. A user never stored in ChatHelper still produces a null avatar extra.

Take a conversation with user id "u1", a contact entry of {"Ann", null} and messages whose texts are "hi" then "bye". Today the row shows "Ann" in text1 and "bye" in text2. A tap starts ChatActivity with userId "u1", nickName "Ann" and avatar null. After the change, ConversationAdapter.getView writes "Ann" and lastMessageText("u1") returns "bye", and openChat("u1") sends the same three extras. With zero conversations, both versions set an adapter with getCount() of 0, and only the empty text shows. A test should pin exactly this: for a given conversation list, each row's text1 and text2 and the three extras of the launched Intent are identical before and after.

@@ -6,6 +6,7 @@
  */
 package com.garreza.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,14 +49,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Items are user ids, because the adapter is built from the conversation list.
-				String userId = (String) parent.getItemAtPosition(position);
-				String[] contact = ChatHelper.getInstance().getContact(userId);
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("nickName", contact[0]);
-				// avatar is null for a user never stored in ChatHelper.
-				intent.putExtra("avatar", contact[1]);
-				startActivity(intent);
+				openChat((String) parent.getItemAtPosition(position));
 			}
 		});
 		return root;
@@ -67,21 +61,44 @@
 		// Rebuilding here keeps conversations and their last messages current, for example after
 		// returning from a chat.
 		List<String> users = EMChatManager.getInstance().getConversations();
-		// ArrayAdapter fills text1 with the user id; getView then overwrites it with the nickname
-		// and sets text2.
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
-				android.R.id.text1, users) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				String userId = getItem(position);
-				// The last element is shown as the preview, so each listed conversation must hold
-				// at least one message.
-				List<EMChatManager.EMMessage> messages = EMChatManager.getInstance().getMessages(userId);
-				((TextView) view.findViewById(android.R.id.text1)).setText(ChatHelper.getInstance().getContact(userId)[0]);
-				((TextView) view.findViewById(android.R.id.text2)).setText(messages.get(messages.size() - 1).text);
-				return view;
-			}
-		});
+		listView.setAdapter(new ConversationAdapter(getActivity(), users));
+	}
+
+	private void openChat(String userId) {
+		String[] contact = ChatHelper.getInstance().getContact(userId);
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("nickName", contact[0]);
+		// avatar is null for a user never stored in ChatHelper.
+		intent.putExtra("avatar", contact[1]);
+		startActivity(intent);
+	}
+
+	/**
+	 * 每个会话一行：text1 显示昵称，text2 显示最后一条消息
+	 */
+	private static class ConversationAdapter extends ArrayAdapter<String> {
+
+		ConversationAdapter(Context context, List<String> users) {
+			// ArrayAdapter fills text1 with the user id; getView then overwrites it with the
+			// nickname and sets text2.
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, users);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			String userId = getItem(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(ChatHelper.getInstance().getContact(userId)[0]);
+			((TextView) view.findViewById(android.R.id.text2)).setText(lastMessageText(userId));
+			return view;
+		}
+
+		private static CharSequence lastMessageText(String userId) {
+			// The last element is shown as the preview, so each listed conversation must hold
+			// at least one message.
+			List<EMChatManager.EMMessage> messages = EMChatManager.getInstance().getMessages(userId);
+			return messages.get(messages.size() - 1).text;
+		}
 	}
 }
